In the saved cards list, the CVV a user types does not reliably stay with the card it was typed for. The digits live only in the row's input view, and the list reuses row views. After selecting another card or scrolling, a CVV typed for one card can therefore turn up under a different card, or be missing when the user returns to the selected one. The typed CVV should belong to the selected card: it survives scrolling, never shows up on another row, and selecting a row still starts with an empty field.

The typed CVV has no home except the text of `bind.etCcv`. On every bind, the code sets the background and the visibility of `btnMakePayment` and `lytCcv` according to whether `rowIndex.element` equals `position`, but it never touches the text of the field. A row view bound to a new position therefore keeps whatever digits were typed while it stood for another card. The only clearing happens in the row tap, and that clears the view that was tapped, not necessarily the view that ends up drawing the selected row.

That last distinction matters because the tap ends with `notifyDataSetChanged()`. This invalidates every row, and `RecyclerView` is then free to bind its row views to different positions. Suppose the user taps row 0, types 123 and then taps row 1. The present code blanks the view that showed row 1, sets `rowIndex.element` to 1 and rebinds. If the view still holding 123 is the one now bound to position 1, its CVV field becomes visible with 123 in it, under the wrong card. Three digits are a plausible CVV, so the user may pay without noticing.

Scrolling shows the other half of the problem. With row 2 selected and 123 typed, scrolling far enough lets that view be bound to row 9. Row 9 hides its CVV field, so the stale digits go unseen for the moment. When the user scrolls back, row 2 may be bound to some other view, whose field is empty or holds older text. The selection survives because it is kept in `rowIndex`, but the CVV does not survive with it.

The fix is to keep the CVV the way the selection is kept: as adapter state, applied on each bind. Only one row can be selected, so a single string, `enteredCvv`, is enough, and there is no need for a map keyed by position. Simply blanking the field on every bind would be shorter. It would stop digits from leaking to another card, but it would also throw away what the user typed whenever the selected row is rebound after scrolling.

To keep `enteredCvv` current I need a `TextWatcher`, and the usual trap is that watchers pile up when a view is bound repeatedly. I use one watcher for the whole adapter. Each bind first removes it from the field, then sets the text, and adds it back only when the row is selected. Removing a watcher that was never added is harmless. Because the text is set while the watcher is detached, blanking an unselected row cannot overwrite the stored CVV.

The tap also has to reset `enteredCvv` explicitly. When a different row is tapped, its field has no watcher, so `bind.etCcv.setText("")` alone would leave the previous card's digits in the adapter, and the next bind would put them under the new card. With the reset, the first example ends with row 1 selected and an empty field, whichever view draws it. In the scrolling example, row 9 is bound with an empty field and row 2 gets 123 back. Tapping the row that is already selected still clears its field, as it does today.

`TopUpByCardActivity` creates the adapter with `element = -1`, so at first no row is selected, every field is blank and no watcher is attached. The constructor does not change. The pay button probably reads the CVV from its own row's field, which now holds the right text after every bind, so I leave it alone. The activity may also write to the field through `activity.view`; if that view is the selected row's current one, the watcher picks up the change. That use still has to be checked.

A test should bind the same `ItemTopupCardBinding` to different positions, since that forces the reuse directly. It should select one row, enter 123, rebind the view to an unselected position and expect an empty field, then bind a second view to the selected position and expect 123. Another case should tap a different row and expect an empty field even in the view that held 123. Binding the selected row several times before typing should still leave the last typed value stored.

@@ -3,12 +3,15 @@
  * writes its position and calls notifyDataSetChanged, so each row redraws as selected or not. The
  * selected row's pay button checks the CVV, then either requests an auto top-up or bundle renewal
  * through the activity's view model, or hands the card and CVV back as the activity result and
- * finishes.
+ * finishes. The CVV being typed is kept in the adapter rather than only in the row view, so it stays
+ * with the selected card when row views are reused.
  */
 package com.ellara.topup
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.ellara.R
 import com.ellara.call.utils.singleClickListener
@@ -33,6 +36,22 @@
 	cards: List<PaymentMethodResponses>
 ) : BaseAdapter<ItemTopupCardBinding, PaymentMethodResponses>(R.layout.item_topup_card, cards) {
 
+	// The CVV typed for the row at rowIndex.element. A row tap resets it.
+	private var enteredCvv = ""
+
+	// Shared by all rows, but attached only to the CVV field of the selected one.
+	private val cvvWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+		}
+
+		override fun afterTextChanged(s: Editable?) {
+			enteredCvv = s?.toString() ?: ""
+		}
+	}
+
 	override fun bindView(bind: ItemTopupCardBinding, item: PaymentMethodResponses, position: Int) {
 		bind.card = item
 		bind.root.singleClickListener {
@@ -43,6 +62,8 @@
 				activity.getDrawable(R.drawable.bg_round_corner_grey)
 			activity.binding.etCcv.setText("")
 			bind.etCcv.setText("")
+			// The tapped row may not have the watcher yet, so the stored CVV is reset here too.
+			enteredCvv = ""
 			bind.lytCcv.visibility = View.VISIBLE
 			bind.btnMakePayment.visibility = View.VISIBLE
 			activity.binding.btnPayment.visibility = View.GONE
@@ -51,11 +72,17 @@
 			notifyDataSetChanged();
 		}
 		// This runs on every bind. Only the row equal to rowIndex.element gets the sky-blue
-		// background and visible controls, and all other rows are collapsed.
-		if (rowIndex.element == position) {
+		// background, visible controls and the typed CVV. All other rows are collapsed and blank.
+		val isSelected = rowIndex.element == position
+		// The view may come from another row, so the watcher is detached before the text is
+		// replaced. Otherwise blanking a reused view would also wipe the stored CVV.
+		bind.etCcv.removeTextChangedListener(cvvWatcher)
+		bind.etCcv.setText(if (isSelected) enteredCvv else "")
+		if (isSelected) {
 			bind.lytRoot.background = activity.getDrawable(R.drawable.bg_round_corner_skyblue_btn)
 			bind.btnMakePayment.visible()
 			bind.lytCcv.visible()
+			bind.etCcv.addTextChangedListener(cvvWatcher)
 		} else {
 			bind.lytRoot.background = activity.getDrawable(R.drawable.bg_round_corner_grey)
 			bind.btnMakePayment.visibility = View.GONE
